The grant_roles verb accepts only one user or role per run, so giving the same roles to a whole team means running it once per person. Let -name take several names separated by semicolons, and show that in the option's usage hint. Blank or repeated names (ignoring case) must be rejected, and a name being deleted must stop the request, before anything is granted. Each name should then succeed or fail on its own: later names still get their turn, messages make clear which name failed, and the exit code is that of the first failure. Runs with one name must behave as today.

The verb is built around a single grantee. The name option is described with the hint username/rolename, parseUserName stores whatever it is given in m_granteeName, and execute upper-cases that one string, checks whether it is being deleted and calls grantRoles once. Everything in grantRoles then reads the same field: the procedure parameters, the admin-option call, both lookups and the OPSS call. The roles side already takes a list, so the one-name limit is a matter of how the grantee is carried and not of what the grant itself can do.

With -name="scott;hr" the present lines store the text unchanged and turn it into SCOTT;HR. That single string goes to isUserBeingDeleted and then to the repository as if it were one grantee, which it most probably refuses as unknown. With the new lines the value becomes the two entries scott and hr, roles are validated against each as typed, and the grants run for SCOTT and then for HR, with a success message for each.

I considered a separate option for several names and decided against it. It would need its own help text in the message class and would raise the question of what happens when both options are given. The name option is already mandatory, and a semicolon is what the roles hint shows between roles, so widening it is the natural step. I change the hint to show two names. The longer description behind USERROLENAME_ARG_KEY_OPTION lives elsewhere, and its wording should be checked afterwards.

The separator for names is fixed. I could send the name through the same configurable separator handling as the roles, but I would then have to be sure how that handling treats a second option, and a single name that works today must not start being interpreted differently. A plain String.split on a semicolon depends on nothing but the standard library. The price is that a semicolon can no longer be part of a name, which the request implies and which real account names probably never contain.

Splitting has one trap: by default String.split drops trailing empty strings, so a lone semicolon would yield no names at all and the verb would report success having done nothing. I pass -1 as the limit so that empty entries survive. For "scott;" the entries are scott and an empty string, the second fails validateUserName, and the verb returns 223 before any grant. Two adjacent semicolons between names are caught the same way.

Whitespace needs a small distinction. Today a single name is stored untrimmed, as the comment in parseUserName says, and I keep that so one-name runs see no difference. In a list, however, "scott; hr" is a natural way to type it, and a leading blank on the second name would only produce a confusing failure. So entries are trimmed only when there is more than one of them.

Repeated names are compared in upper case, because that is the form used for the grants. "scott;SCOTT" would otherwise look like two grantees and grant to the same one twice. I report it with the DUPLICATE_VALUE_ERR message, passing the full value and the option name, and return 223. A single name can never trip this check.

The important design question is the transaction boundary. One transaction for the whole list looks attractive, but the OPSS grant is not a repository operation, and a database rollback probably does not undo it. If the second name were refused after the first had gone through OPSS, rolling everything back would leave the first grantee with roles in OPSS and none in the repository. Keeping one transaction per grantee preserves the present rule exactly: a name is committed only when its own OPSS grant succeeds. That is why grantRoles takes a grantee as a parameter and is called once per name, instead of looping inside.

Since names are independent, one failure should not block the others. The loop carries on and remembers the first non-zero code, which becomes the result. Suppose SCOTT is refused by OPSS and HR is fine: the verb prints the OPSS message for SCOTT, then the success message for HR, and returns 12. The catch block already relies on the finally block to roll back when notCommited is true, so the next name should begin without leftovers from the previous one.

The messages need help when several names are involved. The OPSS_ERROR text is fetched without any argument, and a mapped SQL error may not mention the grantee either. For lists I put the upper-case name and a colon in front of each failure, on err just before dispatchException and on out for the OPSS message. With a single name the prefix is the empty string, so the text stays what it is now. A name is not language-dependent, so no new translated message is required.

Checks that can be done without changing anything belong before the first grant. The deletion check therefore walks the whole list first, prints CLI-20134 for every name it finds, and returns 218 if there was any. For one name this is the same message and the same code as today. A CLIErrorException still ends the verb with its own error code. Role validation likewise runs for every name in parseRoles and stops at the first name that fails, so a rejected role does not repeat its error for the rest of the list.

Registering the SQL handlers has to move. At present grantRoles calls handleSqlErrors at its start, which is fine when it runs once. Called per name, it would register a fresh default handler on the same m_sqlError each time, and depending on how that class stores handlers this could mean repeated messages. I register them once before the loop, still ahead of the grant SQL that dispatchException has to interpret. Two comments also become false, the class header and the remark that execute recognises OPSS_ERROR, so they change with the code.

GrantPrivsVerb, RevokePrivsVerb and RevokeRolesVerb call validateUserName directly, so its signature and behaviour stay alone and I only call it once per entry. Those verbs keep accepting one name. The private methods whose parameters change are, being private, used only inside this class.

Tests should first pin the single-name run: the same text, the same codes, and no prefix on failures. For lists they should cover two good names, a trailing semicolon, "scott;SCOTT", blanks around an entry, and a second name that is being deleted, checking that the first then receives nothing. The most valuable case has the first name fail and the second succeed: the second grant must be committed, the first rolled back, and the returned code must be that of the first failure.

@@ -1,11 +1,14 @@
 /*
- * Grants roles to the user or role given by -name, mirroring the grant in OPSS when that policy
- * store is enabled. execute parses the name first and then the role list, because role validation
- * needs the grantee name, and it upper-cases the name only after both have been parsed. It stops
- * if the grantee is being deleted and otherwise calls grantRoles. grantRoles runs the repository
- * grants and the OPSS grant in one manual transaction and commits only when OPSS reports success;
- * otherwise the finally block rolls everything back. The grantee and the role arrays are kept in
- * instance fields, so the parse methods must run before grantRoles reads them.
+ * Grants roles to each user or role given by -name, mirroring the grants in OPSS when that policy
+ * store is enabled. The -name value holds one name, or several separated by semicolons, and every
+ * name receives the same roles. execute parses the names first and then the role list, because
+ * role validation needs the grantee names, and it upper-cases the names only after both have been
+ * parsed. It stops before any grant if a grantee is being deleted and otherwise lets
+ * grantRolesToAll call grantRoles once per grantee. grantRoles runs the repository grants and the
+ * OPSS grant of its grantee in one manual transaction and commits only when OPSS reports success;
+ * otherwise the finally block rolls that grantee back. A failure does not stop the grantees that
+ * follow, and the code of the first failure is returned. The grantee names and the role arrays are
+ * kept in instance fields, so the parse methods must run before the grant methods read them.
  */
 package oracle.sysman.emdrep.user_model.emcli;
 
@@ -53,7 +56,12 @@
   @VerbContext
   private CommandOptions opt = null;
   private SQLError m_sqlError = new SQLError();
-  private String m_granteeName = null;
+
+  // Separates the names in the value of the name option.
+  private static final String NAME_SEPARATOR = ";";
+
+  // The grantees in the order given: as typed while parsing, in upper case from then on.
+  private List<String> m_granteeNames = new ArrayList<String>();
 
   private Object[] m_userRoleList = null;
   private Object[] m_adminRoleList = null;
@@ -82,7 +90,7 @@
     vd.addDescription(new NLSKey[] { new NLSKey(msgclass, "GRANT_ROLES_DESCRIPTION") });
     vd.addExample(new NLSKey[] { new NLSKey(msgclass, "GRANT_ROLES_EXAMPLE") });
 
-    vd.addOption(VerbOption.create("name", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "username/rolename", new NLSKey(msgclass, "USERROLENAME_ARG_KEY_OPTION")));
+    vd.addOption(VerbOption.create("name", VerbOption.OPTION_DATA_TYPE.STRING, true, false, "username1/rolename1;username2/rolename2;...", new NLSKey(msgclass, "USERROLENAME_ARG_KEY_OPTION")));
     vd.addOption(VerbOption.create("roles", VerbOption.OPTION_DATA_TYPE.SEQUENCE, true, false, "role1;role2;...", new NLSKey(msgclass, "ROLELIST_ARG_KEY_OPTION")));
     vd.addOption(VerbOption.StandardOption.INPUT_SEPARATOR.getVerbOption());
     vd.addOption(VerbOption.StandardOption.INPUT_SUBSEPARATOR.getVerbOption());
@@ -113,40 +121,74 @@
       return 223;
     }
 
-    // Upper-casing happens after parseRoles, so CreateRoleVerb.validateRoles sees the name as
-    // typed, while the SQL and the messages below use the upper-case form.
-    this.m_granteeName = this.m_granteeName.toUpperCase();
+    // Upper-casing happens after parseRoles, so CreateRoleVerb.validateRoles sees the names as
+    // typed, while the SQL and the messages below use the upper-case forms.
+    this.m_granteeNames = upperCaseNames(this.m_granteeNames);
 
     UserUtils uu = new UserUtils(err, clirb, this.m_repConn);
+    boolean beingDeleted = false;
     try
     {
       // A CLIErrorException thrown by this check ends the verb with that exception's own error
       // code.
-      if (uu.isUserBeingDeleted(this.m_granteeName, locale)) {
-        err.print(MessageUtil.getMessage(rb, "CLI-20134", new String[] { this.m_granteeName }) + "\n");
-        return 218;
+      for (String grantee : this.m_granteeNames) {
+        if (uu.isUserBeingDeleted(grantee, locale)) {
+          err.print(MessageUtil.getMessage(rb, "CLI-20134", new String[] { grantee }) + "\n");
+          beingDeleted = true;
+        }
       }
     } catch (CLIErrorException e) {
       return e.getErrorCode();
     }
-    // The parse result is overwritten here because both parse steps must already have returned 0
-    // to reach this line.
-    retcode = grantRoles(out, err, locale);
-
-    if (retcode == 0)
-      out.print(MessageUtil.getMessage(rb, "GRANT_ROLES_SUCCESS", this.m_granteeName) + "\n");
-    else if (retcode == 12) {
-      out.print(MessageUtil.getMessage(rb, "OPSS_ERROR") + "\n");
-    }
-    return retcode;
-  }
-
-  private int grantRoles(PrintStream out, PrintStream err, Locale locale)
-  {
-    // The handlers must be registered before any SQL runs, so that dispatchException in the catch
-    // block can map Oracle errors to messages and return codes.
+    // Every name is checked, and reported if need be, before the first grant, so one grantee that
+    // is being deleted stops the request while nothing has been changed yet.
+    if (beingDeleted) {
+      return 218;
+    }
+
+    return grantRolesToAll(out, err, rb, locale);
+  }
+
+  /**
+   * Grants the parsed roles to every grantee in turn and prints the outcome of each. Returns 0 if
+   * all grants succeeded and the code of the first failure otherwise.
+   */
+  private int grantRolesToAll(PrintStream out, PrintStream err, ResourceBundle rb, Locale locale)
+  {
+    // The handlers must be registered before any grant runs, so that dispatchException in
+    // grantRoles can map Oracle errors to messages and return codes. Once is enough for all the
+    // grantees.
     handleSqlErrors(err);
 
+    boolean several = this.m_granteeNames.size() > 1;
+    int firstFailure = 0;
+
+    for (String grantee : this.m_granteeNames) {
+      // Not every failure message names the grantee, so with several of them each failure is
+      // introduced by the name it belongs to.
+      String failurePrefix = several ? grantee + ": " : "";
+      int retcode = grantRoles(grantee, failurePrefix, err, locale);
+
+      if (retcode == 0)
+        out.print(MessageUtil.getMessage(rb, "GRANT_ROLES_SUCCESS", grantee) + "\n");
+      else if (retcode == 12) {
+        out.print(failurePrefix + MessageUtil.getMessage(rb, "OPSS_ERROR") + "\n");
+      }
+
+      if (firstFailure == 0) {
+        firstFailure = retcode;
+      }
+    }
+    return firstFailure;
+  }
+
+  /**
+   * Grants the parsed roles to one grantee in a transaction of its own. The OPSS grant is not part
+   * of the database transaction, so sharing one transaction between grantees could roll back
+   * repository grants that OPSS has already accepted.
+   */
+  private int grantRoles(String grantee, String failurePrefix, PrintStream err, Locale locale)
+  {
     OracleCallableStatement stmt = null;
     PreparedStatement pstmt = null;
     PreparedStatement p2stmt = null;
@@ -161,17 +203,17 @@
 
       stmt = (OracleCallableStatement)this.m_repConn.prepareCall("begin mgmt_user.GRANT_ROLES(?,?); end; ");
       stmt.clearParameters();
-      setParameters(this.m_repConn, stmt);
+      setParameters(this.m_repConn, stmt, grantee);
       stmt.execute();
       if (this.m_adminRoleList != null) {
         // Converts the Object[] produced by parsing into the String[] that the list passed to
         // PrivilegeUtil needs.
         String[] adminRoles = (String[])Arrays.asList(this.m_adminRoleList).toArray(new String[this.m_adminRoleList.length]);
-        PrivilegeUtil.grantRolesWithAdminOptions(this.m_repConn, Arrays.asList(new String[] { this.m_granteeName }), Arrays.asList(adminRoles));
+        PrivilegeUtil.grantRolesWithAdminOptions(this.m_repConn, Arrays.asList(new String[] { grantee }), Arrays.asList(adminRoles));
       }
 
       pstmt = this.m_repConn.prepareStatement("select mgmt_user.IS_ROLE(?) from dual");
-      pstmt.setString(1, this.m_granteeName);
+      pstmt.setString(1, grantee);
       prs = pstmt.executeQuery();
 
       int roletype = -1;
@@ -181,7 +223,7 @@
       }
 
       p2stmt = this.m_repConn.prepareStatement("select role_type from mgmt_roles where role_name=?");
-      p2stmt.setString(1, this.m_granteeName);
+      p2stmt.setString(1, grantee);
       p2rs = p2stmt.executeQuery();
 
       // This stays -1 when the grantee has no row in mgmt_roles, for example a plain user, so the
@@ -194,7 +236,7 @@
 
       // the repository change is only committed once the OPSS grant (if enabled) has succeeded
       if (OPSSPolicyStoreUtil.isOPSSEnabled())
-        opssretval = AdminUtil.grantRolesInOPSS(this.m_granteeName, (String[])Arrays.copyOf(this.m_userRoleList, this.m_userRoleList.length, String[].class), externalroletype == 3);
+        opssretval = AdminUtil.grantRolesInOPSS(grantee, (String[])Arrays.copyOf(this.m_userRoleList, this.m_userRoleList.length, String[].class), externalroletype == 3);
       else {
         // With OPSS disabled, the repository grant alone counts as success.
         opssretval = true;
@@ -207,6 +249,8 @@
     catch (SQLException e) {
       // The mapped code is returned here, and the finally block still runs and rolls back, because
       // notCommited is still true.
+      // The prefix comes first because dispatchException prints the mapped message itself.
+      err.print(failurePrefix);
       int errorType = this.m_sqlError.dispatchException(e, locale);
 
       return errorType;
@@ -225,11 +269,11 @@
     if (opssretval) {
       return 0;
     }
-    // Equals OPSS_ERROR, which execute recognises in order to print the OPSS message.
+    // Equals OPSS_ERROR, which grantRolesToAll recognises in order to print the OPSS message.
     return 12;
   }
-  private final void setParameters(Connection conn, OracleCallableStatement stmt) throws SQLException {
-    stmt.setString(1, this.m_granteeName);
+  private final void setParameters(Connection conn, OracleCallableStatement stmt, String grantee) throws SQLException {
+    stmt.setString(1, grantee);
     // The plain roles are bound as the Oracle collection type MGMT_MEDIUM_STRING_ARRAY, which the
     // GRANT_ROLES procedure takes as its second argument.
     JDBCUtil.setArray(conn, stmt, 2, "MGMT_MEDIUM_STRING_ARRAY", this.m_userRoleList);
@@ -266,12 +310,38 @@
 
   private final int parseUserName(ParseUtils pu, String name)
   {
-    // Only a blank name is rejected, and the untrimmed input is what gets stored, because the trim
-    // inside validateUserName affects only its local copy.
-    if (!validateUserName(pu, this.m_repConn, name)) return 223;
-    this.m_granteeName = name;
+    // The limit of -1 keeps empty entries, so "A;" and "A;;B" are rejected as blank names below
+    // instead of being shortened silently.
+    String[] entries = name.split(NAME_SEPARATOR, -1);
+    List<String> names = new ArrayList<String>();
+
+    for (String entry : entries) {
+      if (!validateUserName(pu, this.m_repConn, entry)) return 223;
+      // A name given alone is stored untrimmed, because the trim inside validateUserName affects
+      // only its local copy. In a list, blanks around a name belong to the list and are dropped.
+      names.add(entries.length > 1 ? entry.trim() : entry);
+    }
+
+    // The grants use the upper-case names, so "scott;SCOTT" names the same grantee twice.
+    if (hasDups(upperCaseNames(names))) {
+      pu.handleParseError("DUPLICATE_VALUE_ERR", new Object[] { name, "name" });
+      return 223;
+    }
+
+    this.m_granteeNames = names;
     return 0;
   }
+
+  private static final ArrayList<String> upperCaseNames(List<String> names)
+  {
+    ArrayList<String> result = new ArrayList<String>(names.size());
+
+    for (String name : names) {
+      result.add(name.toUpperCase());
+    }
+    return result;
+  }
+
   private final int parseRoles(ParseUtils pu, String roleStr) {
     // A missing role string leaves both role arrays null and still counts as success.
     if (roleStr == null) {
@@ -292,8 +362,12 @@
     this.m_userRoleList = ((List)adminRoleMap.get("WITHOUT_ADMIN")).toArray();
     this.m_adminRoleList = ((List)adminRoleMap.get("WITH_ADMIN")).toArray();
 
-    if (!CreateRoleVerb.validateRoles(pu, this.m_repConn, this.m_userRoleList, this.m_granteeName)) {
-      return 223;
+    // The roles are validated against every grantee before anything is granted. The first grantee
+    // that fails ends the check, so the same role error is not repeated for each name.
+    for (String grantee : this.m_granteeNames) {
+      if (!CreateRoleVerb.validateRoles(pu, this.m_repConn, this.m_userRoleList, grantee)) {
+        return 223;
+      }
     }
     return 0;
   }
